Rebinding a settings row that has already been bound reports a changed switch state to the row's listener, just as if the user had flipped it. A screen that refreshes its rows from stored settings, or that has to put a switch back after a change is refused, therefore triggers its own change handling again. Callers should be able to choose a bind that reports nothing, and to move the switch without a report while leaving the label alone. User changes and ordinary binds must keep reporting exactly as they do today, and existing calls must still work.

The row's bind does three things in order: it writes the label, applies the state to the switch, then attaches the view as the switch's checked-change listener. On a fresh row the state lands before anything is attached, so nothing is reported. On every later bind the attachment from the previous one is still in place, so applying a different state goes through onCheckedChanged and out to settingToggleViewGroupListener. The header comment says as much, so this is known behaviour, but bind gives a caller no way to opt out of it.

That matters because the callback carries only the button and the checked value. A listener that saves a setting cannot tell a tap from a refresh, so a refresh probably causes a second save. The escapes today are to set settingToggleViewGroupListener to null around the bind and restore it afterwards, or to detach the listener from the public settingToggleButton before the bind, which every caller would have to remember. Putting a switch back after a refused change has the same trouble, and going through bind for it also means supplying the label again.

I want two entry points on one mechanism. The bind method gets a trailing isSilent parameter that defaults to false, and a public setToggledSilently moves only the switch. A silent bind uses the second for its state step, so both follow the same rule. The mechanism is a private flag, isReportingSuspended, raised just around the write to the switch and checked at the top of onCheckedChanged. The switch calls its listener synchronously from the state change, so the flag is still up when the callback arrives and is down again before control returns to the caller.

The obvious alternative is to detach the switch's listener with null, write the state and attach this view again. Inside bind that would be fine, since bind ends by attaching anyway. In setToggledSilently it goes wrong on a row that has not been bound yet: attaching there would make the first bind report a changed state, which it does not do now. Avoiding that would need a record of whether the row has been bound. The flag leaves attachment entirely to bind and has no such case.

Take a row first bound with "Sounds" and false. Calling bind("Sounds", true) today moves the switch and sends the listener the button with true. Under the new code the same call takes the non-silent branch and does the same. With bind("Sounds", true, true) the label and switch end up identical, but onCheckedChanged returns at once and the listener gets nothing. If the user then taps the switch off, the flag is already false and the listener receives false as usual.

A null state still means the switch is left as it was; setToggledSilently accepts null and hands it to the same private setter, so it only raises and lowers the flag. Returning early also skips writing the current value back to the switch, which by its own comment changes nothing visible. If a caller puts the switch back from inside the change callback, the outer onCheckedChanged is already past its check, and the platform's compound button does not notify again during a notification, so lowering the flag there is harmless.

Since the sources live in a Java source directory, some callers are probably Java, and a Kotlin default alone would remove the two-argument method they see. Marking bind with @JvmOverloads keeps that signature, as the class constructor already does. The header comment and the comment on onCheckedChanged both need to mention the silent route, because otherwise they would claim a report that no longer always happens.

Tests should pin down that a changed state on a second ordinary bind is reported once, that the same bind made silently reports nothing but still moves the switch, and that a later user change is reported. One more should call setToggledSilently before any bind, then bind with the opposite state, and expect no report.

@@ -2,7 +2,8 @@
  * A white, vertically stacked settings row that inflates a label and a SwitchCompat into itself
  * and reports each switch change to an optional listener. bind sets the text and starting state
  * and only then attaches this view as the switch's listener, so the first bind reports nothing. On
- * later binds the listener is already attached, so a changed state is reported.
+ * later binds the listener is already attached, so a changed state is reported unless the caller
+ * asks for a silent bind. setToggledSilently moves the switch alone and never reports.
  */
 package com.alvevo.lib.view.custom
 
@@ -27,6 +28,11 @@
 	 * When null, switch changes still happen but nobody is told.
 	 */
 	var settingToggleViewGroupListener: SettingToggleViewGroupListener? = null
+	/**
+	 * True only while setToggledSilently writes to the switch, so that onCheckedChanged can tell
+	 * that write from a change that has to be reported.
+	 */
+	private var isReportingSuspended = false
 
 	init {
 		layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -39,10 +45,31 @@
 		settingToggleInfoTextView = findViewById(R.id.setting_toggle_info_textview_lib)
 	}
 
-	fun bind(text: String, isToggled: Boolean?) {
+	/**
+	 * With isSilent set, a state that differs from the switch's current one is applied without
+	 * telling the listener. Use it to refresh a row that is already bound.
+	 */
+	@JvmOverloads
+	fun bind(text: String, isToggled: Boolean?, isSilent: Boolean = false) {
 		settingToggleInfoTextView.text = text
+		if (isSilent) {
+			setToggledSilently(isToggled)
+		} else {
+			setSettingToggleButtonChecked(isToggled)
+		}
+		settingToggleButton.setOnCheckedChangeListener(this)
+	}
+
+	/**
+	 * Moves the switch without telling the listener and leaves the text alone, for example to put
+	 * the switch back after a change was refused. A null state leaves the switch as it was.
+	 */
+	fun setToggledSilently(isToggled: Boolean?) {
+		// The switch calls onCheckedChanged before isChecked returns, so the flag covers the call.
+		// The switch's listener is not detached here, because only bind decides when it is attached.
+		isReportingSuspended = true
 		setSettingToggleButtonChecked(isToggled)
-		settingToggleButton.setOnCheckedChangeListener(this)
+		isReportingSuspended = false
 	}
 
 	/**
@@ -54,9 +81,13 @@
 
 	/**
 	 * Writing the switch's current value back to it changes nothing visible, and the listener then
-	 * gets the button and its new state.
+	 * gets the button and its new state. While reporting is suspended, neither happens.
 	 */
 	override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+		if (isReportingSuspended) {
+			return
+		}
+
 		if (buttonView.isChecked) {
 			setSettingToggleButtonChecked(true)
 		} else {
